Every method in the shared toast helper carries its own copy of the same elapsed-time check: read the clock at entry, subtract at exit, compare against the same long threshold, and print the same message when it is exceeded. The four copies sit in `getInstance`, `show` and both attach-state callbacks. That makes the methods hard to read and means any change to the check has to be made in four places. I want this check to exist once, with each method doing exactly what it does today, including when the report fires and what it prints.

ToastHelper is small. It holds one lazily created Toast, tracks whether that toast's view is attached to a window, and refuses to show again while it is. The login, registration and anti-addiction dialogs all reach it through `ToastHelper.getInstance().show(...)`. Those two entry points and the two `View.OnAttachStateChangeListener` callbacks each open with `long startTime = System.currentTimeMillis();`. Each ends with the same three-part block: compute `costTime` as the current time minus `startTime`, test `costTime > 1717489000767L`, and if the test passes call `System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}))`.

The repeated block buries the real work. In `onViewAttachedToWindow`, the only line that matters to the helper's job is `isShown = true;`, and it is surrounded by five lines of timing scaffolding. `show` is the same: the guard on `isShown` and `viewAttached` is the point of the class, but it shares the method with a copy of the check. The literal threshold appears four times. Nothing ties those copies together, so one could drift from the others without anyone noticing.

My plan is to give the threshold a name as a private static final field, and to move the subtract, compare and print sequence into one private static method that takes the start time. Each method still reads the clock at entry, because the start time has to be captured before the work begins. At exit it passes that value to the helper. The method is static because `getInstance` is static and has to use it. No state is involved, so the three instance methods can call it just as well.

I considered wrapping each method body in a lambda or a Runnable passed to a timing utility. I don't think that fits. `show` is `synchronized` and assigns instance fields. `getInstance` produces a value that has to flow out through `current`. A callback-based wrapper would need a return-value variant and would make the synchronized body less direct. Passing the start time to a plain method leaves every method's structure as it is now and removes only the repeated tail. A second option would be to drop the start-time line too and have the helper time a block. That gains nothing and breaks the pattern the other methods already use.

`getInstance` has one case to handle carefully. Its check runs in a `finally` block, so it fires even if constructing the helper throws. The call to the new method stays inside that `finally`, and the behaviour on the exceptional path is unchanged. In `show`, the check currently runs after the `if` block whether or not the toast was actually shown, and the call keeps that position. In the two callbacks, the check follows the log call and the `isShown` assignment. That order is kept too, so the log still comes before the field update and the timing report comes last.

The printed text stays exactly as it is. Each copy prints `costTime` concatenated with `i11Ili.iIll(new byte[]{}, new byte[]{})`, and all four pass identical arguments. A single call with those same arguments inside the helper therefore yields the same string the copies did. I leave the two `LogUtils.logInfoNoFile` calls in the callbacks alone. They are not part of the timing check, and each belongs to its own callback.

For a concrete case, suppose `show` is entered when the clock reads 1000 and finishes at 1005. Today `costTime` is 5, `5 > 1717489000767L` is false, and nothing is printed. After the refactor the helper receives 1000, computes 5 against the named constant with the same value, finds the comparison false, and prints nothing. Now take an input where the comparison does hold: a `costTime` of 1717489000768. The existing block prints that number followed by the decoded suffix. The helper computes the same number, uses the same strict greater-than, and prints the same concatenation. At exactly 1717489000767 neither version prints, because the comparison is strict in both.

Callers see no difference. `getInstance()` and `show(String)` keep their signatures, modifiers and results. The listener methods keep their overrides. The new field and method are private, so nothing outside the class can depend on them. The singleton's double-checked creation, the `viewAttached` flag set in the constructor, and the guard in `show` are all untouched.

A test can check that `show` still calls through to the toast the first time and skips it while `isShown` and `viewAttached` are both true. It can also check that the attach and detach callbacks still flip `isShown` to true and false. For the timing path, a test with a controllable clock could confirm that a duration just above the threshold produces one printed line and a duration equal to it produces none. That pins down the strict comparison now held in a single place.

@@ -11,6 +11,8 @@
     private boolean isShown;
 
     private static ToastHelper instance;
+
+    private static final long COST_REPORT_THRESHOLD = 1717489000767L;
 
     private final Toast toast;
     private boolean viewAttached = false;
@@ -38,12 +40,16 @@
             }
             current = instance;
         } finally {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1717489000767L) {
-                System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
-            }
+            reportCost(startTime);
         }
         return current;
+    }
+
+    private static void reportCost(long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > COST_REPORT_THRESHOLD) {
+            System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
     }
 
     public synchronized void show(String msg) {
@@ -53,10 +59,7 @@
             toast.setText(msg);
             toast.show();
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1717489000767L) {
-            System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
     }
 
     @Override
@@ -65,10 +68,7 @@
         LogUtils.logInfoNoFile(i11Ili.iIll(new byte[]{}, new byte[]{}),
                 i11Ili.iIll(new byte[]{}, new byte[]{}));
         isShown = true;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1717489000767L) {
-            System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
     }
 
     @Override
@@ -77,9 +77,6 @@
         LogUtils.logInfoNoFile(i11Ili.iIll(new byte[]{}, new byte[]{}),
                 i11Ili.iIll(new byte[]{}, new byte[]{}));
         isShown = false;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1717489000767L) {
-            System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startTime);
     }
 }
